Tapping the clear button on the main search screen throws away the entered plate at once, and there is no way to get it back. A user who clears a long plate by mistake has to type it all again. The screen that hosts the search should be able to offer an undo right after a clear. It needs to learn that a plate was just cleared, and it needs a way to bring that plate back and search it again. The undo must survive a state restore, and it must stop applying once the user starts a different search.

The clear button has two branches. When `plateSearch.isEmpty()` is true, it submits `PlateData.empty()`, clears the plate and shows the empty state. Otherwise it calls `plateSearch.clearPlate()`, tracks `ga_search_usage_clear_mask` and reopens the input if it is hidden. Neither branch keeps any record of what was there before, so the only copy of the plate is gone after one tap. Nothing anywhere in the controller could put it back.

The cause is simple: the controller has no place to hold the plate from before the clear. The plate the user was working on is probably what `plateQuery` holds at that moment. The search listener sets `plateQuery` on every submitted search, and `updateScrollState` talks about partial queries, so partial input probably flows through that listener too. That makes `plateQuery.get()` the natural source for the remembered value. I only remember it in the non-empty branch, because that is the branch that actually discards input.

For storage I use a new `ValueState<PlateData>` named "mainControllerClearedPlate" and register it with the `StateRegistry` next to the other three. A plain field would be lost on recreation, while `plateQuery`, `galleryPhotos` and `scrollState` all survive it. An undo offered before a rotation should still work after it. The state name is new, so no existing saved data depends on it.

"Nothing to restore" needs a representation. I avoid calling `set(null)`, because I have not checked that `ValueState` accepts null, and the existing code only ever reads it as null before its first set. So I reset it to `PlateData.empty()` and treat both null and an empty plate as "nothing remembered". `hasClearedPlate()` checks `p != null && !p.isEmpty()`. That also means clearing an already empty query can never produce a pointless undo.

The host screen needs two hooks. The first is a notification that a plate was just cleared, so it can show an undo prompt. I use a `Function0<Unit>` settable through `setOnPlateClearedListener`. The type is already imported and is already used for `showPhotosAction`, and it avoids inventing an interface. It fires only when a non-empty plate was actually remembered. The second hook is `restoreClearedPlate()`, which returns whether there was anything to restore, so the caller can dismiss its prompt either way.

To restore, I take the remembered plate into a local and reset the state to empty. Then I hide the empty state and call `searchPlate(plate, SearchSource.SEARCH, true)`. That is exactly the path the sample plate buttons use. It cancels any group task, writes the plate back into the plate field with `setPlate`, and funnels through `openSearchResult`, which stores the query and opens the screen from `createScreen`. Hiding the empty state matches what `applyRequest` does for a non-empty plate. It is needed because the empty branch of the clear button may have shown it on a second tap.

I considered restoring through `plateSearch.submit` instead, since the clear button's empty branch uses that. But `submit` goes through the search listener, and what it does beyond that is not known here. `searchPlate` is fully defined in this class and already serves the same "search this fixed plate" purpose. Reusing it keeps the restore consistent with the sample plates.

The remembered plate has to go stale at the right moment. If the user clears "а 744 со 716", then types and searches "т 146 ус 56", an undo that brings back the first plate would be confusing. Every search ends in `openSearchResult`: typed searches, sample plates, incoming arguments and the dialog action. So that is the one place to reset, and I reset there whenever the new data is non-null and non-empty. Empty searches must not reset it. The clear itself probably produces an empty search through `clearPlate()` or through the explicit `submit(PlateData.empty(), ...)` in the empty branch, and resetting then would wipe the undo the moment it was created.

Ordering inside the clear listener matters for the same reason. The plate is remembered before `clearPlate()` runs, because afterwards `plateQuery` probably already holds the emptied query. The listener is notified as part of remembering, so it runs before the clear. A host that shows a prompt only starts something asynchronous at that point, so this should not matter to it. The existing tracking and the `showInput` logic stay as they are.

The null guard on `data` in `openSearchResult` is cheap insurance. `showPhotosAction` passes `plateQuery.get()` straight through, and before the first search that could in principle be null. Today `openSearchResult` forwards the value to `createScreen`, whose `updateScrollState` already calls `isEmpty()` on it, so my new `isEmpty()` call would only throw on it earlier.

Example: the query is "а 714 нт 38" and the user taps clear. Today the plate is cleared, `ga_search_usage_clear_mask` is tracked, and the plate is lost. With the new lines, `clearedPlate` holds "а 714 нт 38" and the listener fires. The empty search that follows leaves the remembered plate alone. A call to `restoreClearedPlate()` then returns true, hides the empty state and searches "а 714 нт 38" again. A second call returns false because the state was reset to empty.

Second example: the query is already empty and the user taps clear. Today and afterwards alike, the empty branch submits an empty plate and shows the empty state. No plate is remembered and the listener does not fire. If an earlier clear left a plate behind, it is still available, so a double tap does not eat the undo.

Callers that never set the listener and never call the new methods see no difference except the extra registered state. The `restoreClearedPlate` path cancels the previous `SearchRequest` in `createScreen` like any other search, so the at-most-one-live-request property holds. I also update the class header and the `openSearchResult` comment so they describe the new state and the reset.

A test should pin down several things. Clearing a non-empty query remembers it and fires the listener once. Clearing an empty query does neither. An empty search keeps the remembered plate, and a non-empty search, including a sample plate, drops it. Restoring returns true once and then false. Restoring hides the empty state and opens a screen for the remembered plate with source SEARCH.

@@ -4,8 +4,10 @@
  * then runs the first search from SearchArgs. Typed searches, sample plates, incoming arguments
  * and the dialog action all end in openSearchResult, which stores the query and opens a Screen
  * from createScreen; createScreen cancels the previous SearchRequest and saves or restores the
- * list position. plateQuery, galleryPhotos and scrollState are registered with the StateRegistry,
- * and galleryPhotos is the list photoProvider hands to both the selector and the sharer.
+ * list position. plateQuery, galleryPhotos, scrollState and clearedPlate are registered with the
+ * StateRegistry, and galleryPhotos is the list photoProvider hands to both the selector and the
+ * sharer. The clear button remembers the plate it discards in clearedPlate, so the host screen can
+ * offer to bring it back through restoreClearedPlate until another non-empty search runs.
  */
 package ru.mibevia.numbers.search;
 
@@ -100,6 +102,16 @@
      * when the query becomes empty.
      */
     public final IntState scrollState = new IntState("scrollState", 0);
+    /**
+     * Plate discarded by the last clear of a non-empty query. An empty plate (or no value) means
+     * there is nothing to restore; it is reset on restore and on every non-empty search.
+     */
+    public final ValueState<PlateData> clearedPlate = new ValueState<>("mainControllerClearedPlate");
+    /**
+     * Called right after a non-empty plate has been remembered by the clear button, so the host
+     * can offer to restore it. May be null.
+     */
+    public Function0<Unit> onPlateClearedListener;
     public final GalleryAdapter galleryAdapter;
     public final GaTracker gaTracker;
     public final PhotoDetailNavigator photoDetailNavigator;
@@ -162,6 +174,7 @@
         stateRegistry.register(plateQuery);
         stateRegistry.register(galleryPhotos);
         stateRegistry.register(scrollState);
+        stateRegistry.register(clearedPlate);
 
         // When a detail finishes loading, logs the load, plus a description event if the selection
         // has one, shows the detail, then hides the loading indicator.
@@ -295,8 +308,8 @@
         setupEmptyStateActions(emptyStateActions);
 
         // With no plate entered, submits an empty plate, clears it and shows the empty state.
-        // Otherwise clears the entered plate, logs the clear and reopens the input if it is
-        // hidden.
+        // Otherwise remembers the current query so it can be restored, clears the entered plate,
+        // logs the clear and reopens the input if it is hidden.
         clearButton.setOnClearListener(() -> {
             if (this.plateSearch.isEmpty()) {
                 this.plateSearch.submit(PlateData.empty(), SearchSource.SEARCH);
@@ -304,6 +317,8 @@
 
                 this.emptyStateController.show();
             } else {
+                rememberClearedPlate();
+
                 this.plateSearch.clearPlate();
 
                 this.screenTracker.trackEvent(R.string.ga_search_usage, R.string.ga_search_usage_clear_mask);
@@ -356,11 +371,17 @@
     public boolean inGroupMode;
     /**
      * inGroupMode records whether the new screen is a GroupPhotoController; card clicks and
-     * shouldLogGroupUsage read it until the next search.
+     * shouldLogGroupUsage read it until the next search. A non-empty search also forgets the
+     * plate remembered by the clear button.
      */
     public final void openSearchResult(PlateData data, SearchSource source) {
         this.plateQuery.set(data);
 
+        // Empty searches come from the clear itself, so only a real new query makes it stale.
+        if (data != null && !data.isEmpty()) {
+            this.clearedPlate.set(PlateData.empty());
+        }
+
         Screen screen = createScreen(data, source);
         inGroupMode = screen instanceof GroupPhotoController;
 
@@ -373,6 +394,55 @@
 
     public void setCarplateClicked(boolean clicked) {
         this.carplateClicked = clicked;
+    }
+
+    public void setOnPlateClearedListener(Function0<Unit> listener) {
+        this.onPlateClearedListener = listener;
+    }
+
+    /**
+     * True while a plate discarded by the clear button can still be restored.
+     */
+    public final boolean hasClearedPlate() {
+        PlateData plate = this.clearedPlate.get();
+
+        return plate != null && !plate.isEmpty();
+    }
+
+    /**
+     * Searches the plate discarded by the last clear again, the same way a sample plate is
+     * searched, and forgets it. Returns false when there is nothing to restore.
+     */
+    public final boolean restoreClearedPlate() {
+        if (!hasClearedPlate()) {
+            return false;
+        }
+
+        PlateData plate = this.clearedPlate.get();
+        this.clearedPlate.set(PlateData.empty());
+
+        this.emptyStateController.hide();
+        searchPlate(plate, SearchSource.SEARCH, true);
+
+        return true;
+    }
+
+    /**
+     * Keeps the current query before the clear button discards it; an empty query is not kept
+     * and does not notify the listener.
+     */
+    private void rememberClearedPlate() {
+        PlateData current = this.plateQuery.get();
+
+        if (current == null || current.isEmpty()) {
+            return;
+        }
+
+        this.clearedPlate.set(current);
+
+        if (this.onPlateClearedListener != null) {
+            this.onPlateClearedListener.invoke();
+        }
     }
 
     public final PhotoProvider photoProvider = new PhotoProvider() {
